The card guide is worked out for the view size handed over together with the templates. When the guide view is resized afterwards, by rotation or split screen, the guide and its mask and picture areas stay in the old pixels and can lie outside the view. Let the caller report a new view size on its own and have the last placement, front, back or thickness, follow it without the server geometry being passed again. The caller should learn whether the guide moved. Unchanged or empty sizes leave everything alone, and new templates end the old placement. Existing calls keep their results.

The view size enters this class in one place only, setTemplates, which copies viewWidth and viewHeight into fields alongside the templates and does nothing more. The quads are computed later, when a placement is applied, and from then on they are fixed pixel coordinates. Nothing connects a later change of the view to quads that already exist, so a guide is only right for the size the view has at the moment of placing.

A caller can work around this by calling setTemplates again with the new size and then repeating the placement. That means holding on to all three templates, the server result, the margin, and the knowledge of whether the last shot was a flat one or a thickness one. DetectionController passes guideView.getWidth() and guideView.getHeight() along with the templates and applies the detection with a margin of 5.0, so a resize in between or afterwards probably goes unnoticed today.

A worked example shows the damage. Take a card of 80 by 50 mm, a view of 1000 by 1600, a size ratio of 0.8, both offsets 0.5, no turn and a margin of 5. The scale is 1000 * 0.8 / 80 = 10 pixels per millimetre, below the limits of 1000 / 90 and 1600 / 60. The guide is 800 by 500 pixels, 200 pixels are vacant across and 1100 down, so it spans x 100 to 900 and y 550 to 1050.

Now the view turns to 1600 by 1000. Under the present lines the most a caller can do with the size alone is pass it through setTemplates, and the quads still say y 550 to 1050, with the lower edge 50 pixels below the view. Fitting the same placement to the new size keeps the scale at 10, because the shorter side is still 1000, and leaves 800 pixels vacant across and 500 down. The guide then spans x 400 to 1200 and y 250 to 750, centred again as the offsets ask.

A split screen is harsher. With 1000 by 400 the old guide starts at y 550 and is entirely out of sight. The new fit takes 400 as the shorter side, gives a scale of 4 and a guide of 320 by 200 pixels, and puts it at x 340 to 660 and y 100 to 300.

Stretching the existing quads by the ratio of new to old size looks tempting, but it is wrong here. Going from 1000 by 1600 to 1600 by 1000 would stretch the card by 1.6 across and squeeze it to 0.625 down, so it would no longer have the proportions of a card. The scale depends on the shorter side and on two margin limits, and any of the three can become the deciding one after a resize. The fit has to be calculated afresh from millimetres.

The arithmetic in place already divides neatly for that. Turning the shape around its centre needs only the template shape and the orientation. Everything from the scale onwards depends on the view. I split the method there: place turns the shape, remembers it with the size ratio, offsets and margin, and hands over to fitToView, which does the scaling, the positioning and the renewal of the quads. The existing entry points still go through place, so they run the same calculation on the same values and return what they return now.

What I remember is a small immutable Placement rather than the IdPhotoQualityResult itself. Keeping the result would tie a later resize to an object that belongs to the caller and might be reused or altered in the meantime. Copying four numbers and the turned shape avoids that. It also makes the resize indifferent to the kind of shot: a tilted card arrives in place as a shape already tilted, so the remembered shape carries the tilt and no flag is needed.

Five loose fields would do the same work, but a single reference has a clear empty state. A null placement means that nothing has been placed with the current templates, and there is no way to end up with a ratio from one placement and an offset from another.

The new entry point is setViewSize, and it returns a boolean because the answer matters to the caller. Placing the guide releases the previous quads, so anyone who holds a Mat from one of the getters has to fetch it again, and a drawn overlay has to be redrawn. When the method returns false, the quads have not been touched and neither step is needed. Android layout callbacks can arrive repeatedly with unchanged dimensions, so an identical size returns false at once instead of needlessly replacing Mats.

A view can also report a width or height of zero while it is hidden or not yet laid out. Fitting to that gives a scale of 0 and puts all corners at a single point, which leaves nothing usable for the perspective mapping. I ignore such a size and keep the last usable one, so a view that is hidden and comes back at its former size keeps its guide. The reverse order is helped too: if the templates are set before layout with zero dimensions and a placement is applied, the first real size places the guide properly. setTemplates itself goes on accepting whatever it is given, since refusing a size there would alter what existing callers get.

New templates have to drop the remembered placement. The turned shape stems from the old card outline, while fitToView takes the long side from the current one, so mixing the two would give a wrong scale. After setTemplates the quads remain as they are until the next placement, exactly as now, but setViewSize only records the size and returns false. A size recorded that way is still used by the next placement. I state this in the comment on setTemplates, because it is the one rule a caller could trip over.

The margin keeps its present meaning and is remembered along with the rest, because it can start or stop limiting the scale after a resize. With a size ratio of 1.0 in the 1000 by 1600 view, the wanted scale is 12.5 but the width limit of 1000 / 90 holds it to about 11.1. In a 1000 by 400 view the wanted scale is 5, below the height limit of 400 / 60, and the margin no longer decides.

Tests should pin equivalence first: placing at one size and then calling setViewSize must give the same guide, inner and outer quads as placing directly at the second size, for a flat shot, a turned one and a thickness shot. The two worked examples serve as fixed numbers. Further cases are the false answers: the same size, a zero width or height, no placement yet, and a resize after setTemplates, each leaving the quads alone. DetectionController still has to call setViewSize from wherever it learns of a layout change; that step belongs there and should be checked separately.

@@ -21,6 +21,9 @@
  * the cosine of the frame angle and its top edge is narrowed by the frame variable range. The
  * inner quad (mask area) and outer quad (picture area) follow the guide through the same
  * perspective mapping.
+ *
+ * <p>The last placement is remembered independently of the view's pixels, so that the guide can
+ * be placed again when the view changes its size, see {@link #setViewSize(int, int)}.
  */
 public class CardCornerTracker {
 
@@ -34,7 +37,13 @@
     private MatOfPoint2f innerQuad;
     private MatOfPoint2f outerQuad;
 
-    /**
+    // null until the guide is placed with the current templates
+    private Placement placement;
+
+    /**
+     * Sets the card's areas and the view size for the placements that follow. Quads placed before
+     * stay as they are until the next placement, but no longer follow a change of the view size.
+     *
      * @param card       card outline [mm]
      * @param mask       area masked on the card [mm]
      * @param picture    picture area on the card [mm]
@@ -47,6 +56,32 @@
         this.pictureTemplate = picture;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        this.placement = null;
+    }
+
+    /**
+     * Takes over a new size of the guide view and places the guide again as it was placed last.
+     * A view without a size (hidden or not laid out yet) is ignored, the last size stays valid.
+     *
+     * @param viewWidth  guide view width [px]
+     * @param viewHeight guide view height [px]
+     * @return true if the guide was placed again; the quads fetched before are released then and
+     * have to be fetched anew
+     */
+    public boolean setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return false;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        if (placement == null) {
+            return false;
+        }
+        fitToView();
+        return true;
     }
 
     /**
@@ -88,10 +123,10 @@
         place(tilted, result, marginMm);
     }
 
+    /**
+     * Turns the shape by the frame orientation, remembers the placement and fits it to the view.
+     */
     private void place(Point[] shape, IdPhotoQualityResult result, double marginMm) {
-        double sizeRatio = result.getBrightness();
-        double offsetY = result.getSharpness();
-        double offsetX = result.getContrast();
         double angle = Math.toRadians(result.getRotationX());
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
@@ -105,26 +140,36 @@
             double dy = shape[i].y - centerY;
             turned[i] = new Point(dx * cos - dy * sin, dx * sin + dy * cos);
         }
-        double minX = PointGeometry.minX(turned);
-        double minY = PointGeometry.minY(turned);
-        double boxWidth = PointGeometry.maxX(turned) - minX;
-        double boxHeight = PointGeometry.maxY(turned) - minY;
+        placement = new Placement(turned, result.getBrightness(), result.getContrast(),
+                result.getSharpness(), marginMm);
+        fitToView();
+    }
+
+    /**
+     * Scales and positions the remembered placement for the current view size and renews the quads.
+     */
+    private void fitToView() {
+        Point[] shape = placement.shape;
+        double minX = PointGeometry.minX(shape);
+        double minY = PointGeometry.minY(shape);
+        double boxWidth = PointGeometry.maxX(shape) - minX;
+        double boxHeight = PointGeometry.maxY(shape) - minY;
 
         Point[] card = cardTemplate.toArray();
         double cardLongSide = Math.max(PointGeometry.maxX(card) - PointGeometry.minX(card),
                 PointGeometry.maxY(card) - PointGeometry.minY(card));
-        double scale = Math.min(viewWidth, viewHeight) * sizeRatio / cardLongSide;
-        scale = Math.min(scale, viewWidth / (boxWidth + marginMm * 2));
-        scale = Math.min(scale, viewHeight / (boxHeight + marginMm * 2));
+        double scale = Math.min(viewWidth, viewHeight) * placement.sizeRatio / cardLongSide;
+        scale = Math.min(scale, viewWidth / (boxWidth + placement.marginMm * 2));
+        scale = Math.min(scale, viewHeight / (boxHeight + placement.marginMm * 2));
 
         double vacantX = viewWidth - boxWidth * scale;
         double vacantY = viewHeight - boxHeight * scale;
-        double startX = vacantX - vacantX * offsetX;
-        double startY = vacantY * offsetY;
-
-        Point[] guide = new Point[turned.length];
-        for (int i = 0; i < turned.length; i++) {
-            guide[i] = new Point(startX + (turned[i].x - minX) * scale, startY + (turned[i].y - minY) * scale);
+        double startX = vacantX - vacantX * placement.offsetX;
+        double startY = vacantY * placement.offsetY;
+
+        Point[] guide = new Point[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+            guide[i] = new Point(startX + (shape[i].x - minX) * scale, startY + (shape[i].y - minY) * scale);
         }
 
         release(guideQuad);
@@ -187,4 +232,28 @@
     public MatOfPoint2f getCardTemplate() {
         return cardTemplate;
     }
+
+    /**
+     * A guide placement without reference to the view's pixels.
+     */
+    private static final class Placement {
+
+        // turned (and for the thickness shot tilted) card outline [mm]
+        private final Point[] shape;
+        // long card side relative to the shorter view side
+        private final double sizeRatio;
+        // share of the vacant width, measured from the right
+        private final double offsetX;
+        // share of the vacant height, measured from the top
+        private final double offsetY;
+        private final double marginMm;
+
+        private Placement(Point[] shape, double sizeRatio, double offsetX, double offsetY, double marginMm) {
+            this.shape = shape;
+            this.sizeRatio = sizeRatio;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.marginMm = marginMm;
+        }
+    }
 }
